The set-as sheet can show steps that no longer match reality. If the float window permission is switched off in system settings while the sheet is open, the permission step stays marked as done with its button disabled, and the charge button gets disabled too, so the user is stuck. The sheet also notices a permission change only after the wallpaper chooser returns, not after any other trip away from it. Each time the user returns, every step should reflect the current state, including going back to its original, usable look when it is no longer done.

The sheet draws three steps from three view-model flags: permissionGranted, wallpaperSet and pending. refreshStepStates turns those flags into label colours, backgrounds, texts and enabled states. The trouble is that it mostly works in one direction. When a flag is true, the step is restyled as done, but when the flag is false, very little is put back.

The permission step shows this best. When permissionGranted is true, the code clears the step number, recolours the title, the body and floatWindowCtaTV, puts ic_charge_radio_on on the button and sets floatWindowCtaTV.isEnabled to false. When permissionGranted is false, the else branch does exactly one thing, which is to disable chargeApplyTV. Nothing in the method ever sets floatWindowCtaTV.isEnabled back to true, and nothing brings back the number that markStepDone erased.

Take a concrete sequence. The sheet has been drawn with permissionGranted true, wallpaperSet true and pending false, so the permission and wallpaper steps are done and the charge step is ongoing. The user then withdraws the float window permission, and the chooser returns. The setAsLauncher callback reads false and redraws. Under the present lines, chargeApplyTV becomes disabled, floatWindowCtaTV is still disabled from the earlier draw, and the permission step still looks finished. The user needs the permission to continue, but the only button on the permission row is dead.

With the new lines, the same sequence gives a usable sheet. The permission row goes back to its inflated look, with its number, its colours and an enabled button, provided the layout enables that button. The wallpaper row stays done, because wallpaperSet is still true. The charge row loses its ongoing background, and its button is disabled, because permissionGranted && !pending evaluates to false. Granting the permission again leads forward as before.

The second half of the problem is when the flag is read. The setAsLauncher callback assigns permissionGranted from PermissionUtils.hasPermission, but onResume goes straight from super.onResume() to the ad container. A user who leaves for system settings on their own and comes back therefore sees the old state. I move the read and the redraw into one small method, recheckPermission, and call it from both places. After a chooser return the steps may be drawn twice, which is harmless because a redraw now depends only on the flags and the inflated look.

Drawing on resume also helps a sheet whose view has been recreated. createView inflates fresh labels, while the flags belong to the view model, which outlives a configuration change. A redraw on resume brings the new labels into line with flags that were already true, without waiting for another event.

For the way back, I considered writing the opposite branch by hand for each label: an original colour, an original background, the step digit and the original button text. That would repeat in Kotlin what the layout already declares, and the two would drift apart the first time somebody restyles the sheet. Inflating a new view for each redraw would avoid this, but it would throw away the ad container and the click listeners. Remembering what the labels looked like straight after inflation is cheaper and always agrees with the layout.

So InflatedLook holds the text, text colours, background, relative compound drawables and enabled flag of one TextView, and restore writes them back. StepRow groups the number, the texts and the button of one step, and StepRows builds the three rows from the binding. They are created in createView immediately after inflate, because capturing them any later risks recording a label that has already been restyled. Restoring the enabled flag, instead of assuming true, matters for wallpaperApplyTV: the present method never enables it explicitly, so the layout's own value has to remain the default.

Compound drawables need some care. setCompoundDrawablesRelative called with four nulls also clears drawables that were declared as left or right. For that reason restore compares the current relative drawables with the remembered ones and writes only when they differ. Labels whose icon was never replaced are left alone. The permission button is the only label that gets a replacement icon, so it still has to be checked that the layout declares its icon with the start or end attributes; an icon declared as left or right would not return after the step has been done once.

Once every row starts from reset, drawing becomes short. The wallpaper and charge steps follow the same rule today: done if their flag is set, otherwise ongoing if the permission is granted, otherwise untouched. They can share drawApplyStep, with the flag passed as an argument. The permission step has a different done look, with two texts, a coloured button and the radio icon, and it never looks ongoing, so it keeps its own method. The colours, drawables and the applied text come from the same resources as before.

The enabled state of the charge button is the one rule that crosses rows. Today it is set in the permission branch and may be switched off again by the pending branch further down, and a comment warns that this order matters. A single assignment after the rows are drawn says the same thing. It is true only for permissionGranted true and pending false, and false for the other three combinations, which is what the two branches add up to now. It must follow drawApplyStep, since reset puts the inflated enabled value back first.

Lifecycle is the remaining edge. The remembered looks hold views, so I clear stepRows in onDestroyView, and refreshStepStates returns early when it is null. This extends the existing early returns for a detached fragment to one whose view is already gone, which a late permission callback could probably reach. ChargeStateListener keeps a reference to this fragment, and ChargeDetailActivity creates it with an empty constructor. refreshStepStates and markStepDone keep their signatures, and the constructor stays without parameters, so neither of them needs to change.

There is one assumption to confirm. If the click handlers or ChargeStateListener restyle one of these labels themselves, for example with a temporary text on a button while something is loading, a redraw on resume would now overwrite it. Any such text would have to be derived from view-model state to survive. I also expect a sheet opened with the permission already granted to show that step as done from the first resume, even if permissionGranted started out false, which is the wanted result.

Tests should pin down the backward direction, because that is what breaks today. Draw with permissionGranted true and then false, and check that floatWindowCtaTV has its first enabled state, text colours and end drawable again, and that permissionIndexTV shows its number. Check chargeApplyTV.isEnabled for all four combinations of permissionGranted and pending. Draw twice with the same flags and expect the same look. Finally, change the permission while the fragment is paused, resume it, and expect the steps to follow, and call refreshStepStates after the view is destroyed to confirm that it simply returns.

@@ -3,9 +3,10 @@
  * wallpaper, charge) and redraws each step from view-model flags. Button clicks go to handler
  * objects; view-model events either log analytics, open the system live wallpaper chooser for one
  * of three services, show an error toast, or close the sheet. When the chooser returns,
- * setAsLauncher re-reads the permission and redraws the steps. The pack item is read from
- * arguments in onCreate. A native ad is loaded on resume unless ads are removed, and its listener
- * is released on dismiss.
+ * setAsLauncher re-reads the permission and redraws the steps, and so does every resume. A redraw
+ * starts from the look the step labels had when inflated, so a step can also be taken back. The
+ * pack item is read from arguments in onCreate. A native ad is loaded on resume unless ads are
+ * removed, and its listener is released on dismiss.
  */
 package app.setas
 
@@ -55,6 +56,59 @@
         fun onSetAsCompleted()
     }
 
+    /**
+     * What a label looks like as inflated, so that a redraw can start from it again. It has to be
+     * built before anything restyles the label.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val drawables = view.compoundDrawablesRelative
+        private val enabled = view.isEnabled
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            // Writing relative drawables also clears any set as left or right, so labels whose
+            // drawables were never replaced are left alone.
+            if (!view.compoundDrawablesRelative.contentEquals(drawables)) {
+                view.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            }
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The labels of one step: its number, its texts and its button.
+     */
+    private class StepRow(
+        val indexTV: TextView,
+        val textTVs: List<TextView>,
+        val buttonTV: TextView
+    ) {
+        private val looks = (textTVs + indexTV + buttonTV).map { InflatedLook(it) }
+
+        fun reset() = looks.forEach { it.restore() }
+    }
+
+    private class StepRows(binding: ChargePackSetAsFragmentBinding) {
+        val permission = StepRow(
+            binding.permissionIndexTV,
+            listOf(binding.permissionTitleTV, binding.permissionBodyTV),
+            binding.floatWindowCtaTV
+        )
+        val wallpaper = StepRow(
+            binding.wallpaperIndexTV, listOf(binding.wallpaperTitleTV), binding.wallpaperApplyTV
+        )
+        val charge = StepRow(
+            binding.chargeIndexTV, listOf(binding.chargeTitleTV), binding.chargeApplyTV
+        )
+    }
+
     val viewModel: ChargePackSetAsViewModel by viewModels {
         com.facebook.appevents.o_2.viewModelFactory(this)
     }
@@ -69,8 +123,7 @@
     private val setAsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.permissionGranted = PermissionUtils.hasPermission(requireContext())
-        refreshStepStates()
+        recheckPermission()
     }
 
     /**
@@ -80,8 +133,15 @@
     private var listener: SetAsListener? = null
     private var adListener: FragmentBannerCallback? = null
 
+    /**
+     * The step labels of the current view with their inflated look; null while there is no view.
+     */
+    private var stepRows: StepRows? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = ChargePackSetAsFragmentBinding.inflate(inflater, parent, false)
+        // Taken right after inflation, before any redraw can change the labels.
+        stepRows = StepRows(binding)
         return binding.root
     }
 
@@ -142,6 +202,15 @@
         setAsLauncher.tryLaunch(intent)
     }
 
+    /**
+     * The float permission can be granted or withdrawn in the system settings at any time, so the
+     * flag is read again whenever the user may have been there.
+     */
+    private fun recheckPermission() {
+        viewModel.permissionGranted = PermissionUtils.hasPermission(requireContext())
+        refreshStepStates()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host activity does not implement SetAsListener, completion still dismisses the
@@ -164,6 +233,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also brings a freshly inflated view in line with flags the view model already holds.
+        recheckPermission()
         val adContainer = binding.adLayout
         if (!AppSetupHelper.removeAdsFlag) {
             disposables.add(adContainer)
@@ -187,6 +258,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, so they must not outlive the view they were taken from.
+        stepRows = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -200,7 +277,8 @@
     }
 
     /**
-     * Clears the step number and swaps in the done background.
+     * Clears the step number and swaps in the done background. The next redraw puts both back if
+     * the step is no longer done.
      */
     fun markStepDone(tv: TextView) = tv.apply {
         text = ""
@@ -208,50 +286,54 @@
     }
 
     /**
-     * May be reached from the activity result or the permission callback after the fragment is
-     * detached, so it returns early without a context.
+     * Draws every step from the view-model flags alone, whatever it showed before. May be reached
+     * from the activity result or the permission callback after the fragment is detached or its
+     * view is destroyed, so it returns early without a context or without rows to draw.
      */
     fun refreshStepStates() {
         if (!isAdded) return
         val ctx = context ?: return
+        val rows = stepRows ?: return
+
+        drawPermissionStep(ctx, rows.permission)
+        drawApplyStep(ctx, rows.wallpaper, viewModel.wallpaperSet)
+        drawApplyStep(ctx, rows.charge, viewModel.pending)
+        // The charge button is enabled only once permission is granted. drawApplyStep puts the
+        // inflated enabled state back, so this order matters.
+        rows.charge.buttonTV.isEnabled = viewModel.permissionGranted && !viewModel.pending
+    }
+
+    /**
+     * Without the permission the row keeps its inflated look, so its button can be used again.
+     */
+    private fun drawPermissionStep(ctx: Context, row: StepRow) {
+        row.reset()
+        if (!viewModel.permissionGranted) return
         val doneColor = ColorUtils.getColor(ctx, R.color.charge_pack_text_done)
-
-        if (viewModel.permissionGranted) {
-            markStepDone(binding.permissionIndexTV)
-            binding.permissionTitleTV.setTextColor(doneColor)
-            binding.permissionBodyTV.setTextColor(doneColor)
-            binding.floatWindowCtaTV.setTextColor(doneColor)
-            binding.floatWindowCtaTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_charge_radio_on, 0
-            )
-            binding.floatWindowCtaTV.isEnabled = false
-            // The charge button is enabled only once permission is granted; the pending check
-            // below runs later and can disable it again, so this order matters.
-            binding.chargeApplyTV.isEnabled = true
-        } else {
-            binding.chargeApplyTV.isEnabled = false
-        }
-        if (viewModel.wallpaperSet) {
-            markStepDone(binding.wallpaperIndexTV)
-            binding.wallpaperTitleTV.setTextColor(doneColor)
-            binding.wallpaperApplyTV.isEnabled = false
-            binding.wallpaperApplyTV.text = getString(R.string.applied)
+        markStepDone(row.indexTV)
+        row.textTVs.forEach { it.setTextColor(doneColor) }
+        row.buttonTV.setTextColor(doneColor)
+        row.buttonTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ic_charge_radio_on, 0
+        )
+        row.buttonTV.isEnabled = false
+    }
+
+    /**
+     * The wallpaper and the charge share one look: done when applied, ongoing while only the
+     * permission is there, and as inflated before that.
+     */
+    private fun drawApplyStep(ctx: Context, row: StepRow, applied: Boolean) {
+        row.reset()
+        if (applied) {
+            val doneColor = ColorUtils.getColor(ctx, R.color.charge_pack_text_done)
+            markStepDone(row.indexTV)
+            row.textTVs.forEach { it.setTextColor(doneColor) }
+            row.buttonTV.isEnabled = false
+            row.buttonTV.text = getString(R.string.applied)
         } else if (viewModel.permissionGranted) {
-            binding.wallpaperIndexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
-            binding.wallpaperIndexTV.setTextColor(
-                ColorUtils.getColor(ctx, R.color.btn_first_common_color)
-            )
-        }
-        if (viewModel.pending) {
-            markStepDone(binding.chargeIndexTV)
-            binding.chargeTitleTV.setTextColor(doneColor)
-            binding.chargeApplyTV.isEnabled = false
-            binding.chargeApplyTV.text = getString(R.string.applied)
-        } else if (viewModel.permissionGranted) {
-            binding.chargeIndexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
-            binding.chargeIndexTV.setTextColor(
-                ColorUtils.getColor(ctx, R.color.btn_first_common_color)
-            )
+            row.indexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
+            row.indexTV.setTextColor(ColorUtils.getColor(ctx, R.color.btn_first_common_color))
         }
     }
 }
